The city weather model accepts alert data (the single alert passed with the daily list, and a separate alert list) and carries it through parceling, but nothing can read it back. Screens that show weather warnings have no way to get the alerts a fetch produced. Please expose the stored alert data to readers, in line with the existing getters. Keep "alerts were never set" distinguishable from "alerts were fetched and there are none", since the setter already stores an empty list for a missing input. A simple yes/no check for any alert would also help callers.

The model has four kinds of data: the daily list, the hourly list, the sun phase info and alert data. Three of them have getters. Alert data arrives in two ways. `setWeatherList` stores an `alertWeatherData` alongside a non-empty daily list, and `setAlertList` stores a copy of the list it is given. Both fields are written in `writeToParcel`, read back in the parcel constructor and printed in `toString`. No method returns either of them. A consumer holding a `CityWeatherDataModel` can show today's weather, the forecast days, the hourly strip and sunrise, but not the warnings the fetcher went to the trouble of parsing.

That is a real gap, not a style issue. `ForecastFetcher` calls `setAlertList(parser.getAlertList())` and passes `parser.getAlertWeatherData()` into `setWeatherList`, so the data is there at runtime. It simply cannot get out of the object.

I want readers for both fields, shaped like the existing ones. `getAlertWeatherData()` returns the stored object under the lock, the way `getSunPhaseInfo()` returns its object. `getAlertList()` returns a freshly built array, the way `getHourlyForecasts()` and `getFutureWeather()` do. The array shares the element objects but cannot change the internal list, which matches the copying that the setters already do.

One choice differs from `getHourlyForecasts`. That getter folds null and empty into one answer: null, with the "为空则代表没有" convention. For alerts, `setAlertList` deliberately turns a null argument into an empty `ArrayList`. That reads as a signal that alerts were requested and none came back. `WeatherRequester` never calls `setAlertList`, so in its models `alertList` stays null, meaning nobody asked. I keep that distinction. The getter returns null only when `alertList` is null, and otherwise an array of the list's size, which can be zero. `alertList.toArray(new AlertWeatherData[0])` gives exactly that without a hand-written loop. I document both outcomes on the getter, on the field and on the setter, so the empty-list behaviour reads as intended rather than accidental.

I also add `hasAlerts()`. Without it, every caller has to combine the two sources, null-check the array and check its length. The rule is: true if `alertWeatherData` is non-null, or if `alertList` is non-null and not empty. It takes the same lock as the other reads, so it sees one consistent pair of fields.

I considered a single getter that merges the lone alert into the list. The two fields come from different setters and may even overlap in content. Merging them would mean deciding on order and duplicates with nothing in this class to base that on, so I return them separately and leave the combined question to `hasAlerts()`.

Some edge cases follow from the existing setters, not from the new code. `setWeatherList` returns early on a null or empty daily list, so an alert passed with an empty daily list is never stored, and `getAlertWeatherData()` stays null. A non-empty daily list with a null alert, which is what `WeatherRequester` passes, overwrites any earlier alert with null. I leave both behaviours alone. The task is to read what is stored, not to change what gets stored.

Parceling should keep the never-set state. `writeTypedList(null)` probably writes a -1 length, and `createTypedArrayList` then gives back null, so a model that never had `setAlertList` called still answers null from `getAlertList()` after a round trip. An empty list comes back empty. That is worth pinning down in a test rather than assuming it.

Two examples. First, a model built by `WeatherRequester`: `setAlertList` is never called and the alert argument is null. Today there is no way to ask. Afterwards `getAlertList()` returns null, `getAlertWeatherData()` returns null and `hasAlerts()` returns false. Second, a model built by `ForecastFetcher` where the parser returns null for the list and one alert with a three-day list. Today the model holds an empty `alertList` and that one `alertWeatherData`, both unreachable. Afterwards `getAlertList()` returns an array of length 0, `getAlertWeatherData()` returns the alert and `hasAlerts()` returns true. With a parser list of two alerts and a null single alert, `getAlertList()` returns a length-2 array and `hasAlerts()` is true.

Nothing existing changes: setters, the other getters, the parcel order and `toString` stay as they are. The header comment's description of getters needs a small correction, because the sun phase getter and the new single-alert getter return the stored object. It should also mention the null-versus-empty rule. Tests should cover the three states of `getAlertList()` (never set, set with null, set with items), show that changing the returned array does not affect a second call, check each combination for `hasAlerts()`, and do a parcel round trip for the never-set and empty cases.

@@ -4,7 +4,9 @@
  * list into a new ArrayList, so later changes to the caller's list do not reach the model, though
  * the element objects are shared. Setters ignore null or too-short input and keep the previous
  * value. The exception is setAlertList, which stores an empty list in place of a null. Getters
- * read under the same lock and return either the first element or a freshly built array.
+ * read under the same lock and return the first element, the stored object or a freshly built
+ * array. The alert list getter keeps "never set" (null) apart from "set with no alerts" (an
+ * empty array), and hasAlerts reports whether either alert source holds anything.
  */
 package com.obsarel.weather.request.model;
 
@@ -22,7 +24,7 @@
     private final ILocationData locationData; //城市天气所在城市
     private volatile ArrayList<WeatherData> weatherList; //该城市的每天天气信息列表
     private volatile AlertWeatherData alertWeatherData; // 天气警报数据
-    private volatile ArrayList<AlertWeatherData> alertList;
+    private volatile ArrayList<AlertWeatherData> alertList; // 天气警报列表，null表示从未设置
     private volatile ArrayList<HourlyForecastData> hourlyForecasts; //小时天气列表
     private volatile SunPhaseTimeInfo sunPhaseInfo = null;
 
@@ -72,6 +74,9 @@
     }
 
 
+    /**
+     * 设置天气警报列表。传入null时保存空列表，表示已获取但没有警报。
+     */
     public synchronized void setAlertList(ArrayList<AlertWeatherData> alertList){
         if(alertList == null) {
             this.alertList = new ArrayList<>();
@@ -141,6 +146,25 @@
 		}
 		return hourlyWeathers;
 	}
+
+    /**
+     * 获取当前天气警报
+     * @return 天气警报信息，为空则代表没有
+     */
+    public synchronized AlertWeatherData getAlertWeatherData() {
+        return alertWeatherData;
+    }
+
+    /**
+     * 获取天气警报列表
+     * @return 天气警报数组；从未设置时为null，已设置但没有警报时为空数组
+     */
+    public synchronized AlertWeatherData[] getAlertList() {
+        if (alertList == null) {
+            return null;
+        }
+        return alertList.toArray(new AlertWeatherData[0]);
+    }
     
     
     /**
@@ -149,6 +173,14 @@
      */
     public synchronized SunPhaseTimeInfo getSunPhaseInfo() {
         return sunPhaseInfo;
+    }
+
+    /**
+     * 是否存在天气警报
+     * @return 当前警报或警报列表中任一存在则为true
+     */
+    public synchronized boolean hasAlerts() {
+        return alertWeatherData != null || (alertList != null && !alertList.isEmpty());
     }
 
 
